The settings class can only say whether the running version differs from the version the app was first installed with. Once a user has updated even once, that answer stays true for every later launch. There is no way to tell whether this particular launch is the first one after an update or a downgrade, or which version the user came from. The per-version first-launch timestamp can be read but is never recorded at startup. The startup path should detect a version change since the previous launch, keep the prior version code, and record when each version was first launched.

Today the only version-change signal is isVersionChanged. It compares AppUtils.getVersionCode against getFirstInstallCode. That is a comparison with the install-time version, not with the previous launch. An app installed at 10 and later updated to 12 reports true on every launch from then on. Attribution code uses it as a "not first install" flag, so its meaning has to stay as it is. Anything that wants to react once to an update, such as a what's-new prompt or a migration, has nothing to hook into. The same goes for telling which version the user upgraded from. getFirstTimeFromVersion exists, but onAppStart never calls saveFirstTimeFromVersion, so at startup nothing guarantees that a timestamp is stored for the current version.

The root cause is that onAppStart stores no "version seen at last launch". VERSION_CODE_KEY with saveVersionCode and getVersionCode looks like a candidate. However, other parts of the program probably write it for their own purposes, and taking over that key in onAppStart could quietly change what they observe. I prefer two new private keys: one for the version code recorded by the most recent onAppStart, and one for the version it replaced. The existing keys and their stored values stay untouched, and no saved data changes meaning.

The "changed this launch" answer is a per-process fact, so it belongs in an in-memory field rather than in preferences. If it were persisted, the next launch would read the stale true before anything reset it. The field is only ever set to true and never cleared. A second onAppStart call in the same process would see the last-launch key already equal to the current version, and would otherwise wipe the flag. The previous version code, on the other hand, is useful across launches, so it is persisted and only overwritten when another change happens.

A new private updateLaunchVersion performs the comparison. It runs in onAppStart after the install code is seeded and before initFirstOpen. The ordering matters for the baseline. On the first launch of this build on an existing install, no last-launch version is stored yet. I fall back to getFirstInstallCode, but only when isFirstOpen is already true, which means an earlier launch recorded a first open. Before initFirstOpen runs, isFirstOpen is still false on a fresh install, so a fresh install gets a baseline of 0 and is not reported as changed. Calling it after initFirstOpen would make fresh installs look like existing ones.

Take an install at 10 whose last launch was recorded at 10 and which now runs 12. Under the present lines, isVersionChanged returns true and nothing else is known. Under the new lines, last is 10, which differs from 12, so isVersionChangedSinceLastLaunch returns true. getPreviousVersionCode returns 10, the last-launch key becomes 12, and a first-launch timestamp for 12 is saved. On the next launch at 12, last equals current, so the flag stays false and the previous code stays 10. isVersionChanged still returns true on both launches, exactly as before.

For an existing user who installed at 10 and upgrades straight to a 12 build carrying this feature, the last-launch key is 0. isFirstOpen is true, so the baseline becomes getFirstInstallCode, which is 10, and the launch correctly counts as a change. For a fresh install at 12, isFirstOpen is false and the baseline stays 0. No change is reported, the previous code stays 0, and 12 is recorded. There is one more case. If no install code is stored at all, getFirstInstallCode falls back to the current version code, so the baseline equals current and nothing is reported, which is the safe answer.

A downgrade from 12 to 11 also yields last != current, so it counts as a change and previous becomes 12. I describe the getter as "changed", not "upgraded", so callers who only want upgrades can compare getPreviousVersionCode with the current code themselves.

The first-launch timestamp is written only when the stored value for the current version is 0L, which is getFirstTimeFromVersion's default. Other code probably calls saveFirstTimeFromVersion as well, and this guard keeps whatever it stored earlier. The last-launch key is written with commit(), like the other version records in the class. That keeps it durable even if the process dies right after startup, which prevents a second "changed" report. The previous-version key goes through putInt, and its apply() is enough because the in-memory value updates immediately.

The onAppStart doc comment gains a sentence explaining why the launch-version check sits between seeding the install code and initFirstOpen, so nobody reorders the calls. isFirstOpen, initFirstOpen, isVersionChanged and all existing keys keep their behaviour. The new public surface is isVersionChangedSinceLastLaunch and getPreviousVersionCode, which callers need by name. Both are meaningful only after onAppStart has run in the process.

A test should reset the singleton the way the ad tests already do and clear preferences. It should then cover four cases: a fresh install (no change, previous 0, last-launch recorded, first-time timestamp non-zero); a stored last-launch below current (change true, previous set); a second onAppStart in the same process (flag still true); and a fresh instance with an equal stored version (flag false, previous kept).

@@ -39,6 +39,11 @@
     private Context context;
     private SharedPreferences preferences;
     /**
+     * Set by onAppStart when this process is the first launch under a new version code. Kept in
+     * memory only, so it is false again in the next process.
+     */
+    private boolean versionChangedThisLaunch;
+    /**
      * Joined with an underscore and a version code to give one key per version; for example,
      * version 7 maps to key_first_time_from_version_code_7.
      */
@@ -79,6 +84,12 @@
 
 
     private static final String VERSION_CODE_KEY = "key_version_code";
+    /**
+     * Version code seen by the most recent onAppStart, and the one it replaced when the app was
+     * last launched under a different version.
+     */
+    private static final String LAST_LAUNCH_VERSION_CODE_KEY = "key_last_launch_version_code";
+    private static final String PREVIOUS_VERSION_CODE_KEY = "key_previous_version_code";
 
     public static final String LAST_LAUNCH_TIME_KEY = "key_last_launch_time";
     public static final String FIRST_OPEN_KEY = "key_first_open";
@@ -167,6 +178,33 @@
 
         StatManager.logEvent("app_start");
         StatManager.logEventWithRemark("install_days", StatAppUtil.getInstallDays()+"");
+    }
+
+    /**
+     * Compares the current version code with the one recorded by the previous launch. When nothing
+     * was recorded yet but a first open already was, the first-install code is the baseline, so an
+     * existing install that reaches a build with this record still counts as changed. A fresh
+     * install has no baseline and does not count.
+     */
+    private void updateLaunchVersion() {
+        int current = AppUtils.getVersionCode(context);
+        int stored = getInt(LAST_LAUNCH_VERSION_CODE_KEY, 0);
+        int last = stored;
+        if (last == 0 && isFirstOpen()) {
+            last = getFirstInstallCode();
+        }
+
+        if (last != 0 && last != current) {
+            versionChangedThisLaunch = true;
+            putInt(PREVIOUS_VERSION_CODE_KEY, last);
+        }
+
+        if (stored != current) {
+            if (getFirstTimeFromVersion(current) == 0L) {
+                saveFirstTimeFromVersion(current, System.currentTimeMillis());
+            }
+            preferences.edit().putInt(LAST_LAUNCH_VERSION_CODE_KEY, current).commit();
+        }
     }
 
 
@@ -513,13 +551,29 @@
         return preferences.getInt(VERSION_CODE_KEY, 0);
     }
 
+    /**
+     * True when this process is the first launch under a version code different from the previous
+     * launch; a downgrade counts as well. Only meaningful after onAppStart.
+     */
+    public boolean isVersionChangedSinceLastLaunch() {
+        return versionChangedThisLaunch;
+    }
+
+    /**
+     * Version code the app ran before the most recent version change, or 0 if none was seen.
+     */
+    public int getPreviousVersionCode() {
+        return preferences.getInt(PREVIOUS_VERSION_CODE_KEY, 0);
+    }
+
     public boolean isFirstOpen() {
         return getInstance().getBoolean(FIRST_OPEN_KEY, false);
     }
 
     /**
      * The install code is seeded before initFirstOpen runs. On the first open, initFirstOpen
-     * writes the same key again with AppUtils.getVersionCode.
+     * writes the same key again with AppUtils.getVersionCode. The launch version is checked
+     * between the two, while FIRST_OPEN_KEY still tells a fresh install from an existing one.
      */
     public void onAppStart() {
 
@@ -527,6 +581,7 @@
             saveFirstInstallCode(AppUtils.getVersionCode(context));
         }
 
+        updateLaunchVersion();
         initFirstOpen();
     }
 
